Resetting the transaction password asks "是否放弃重置交易密码" only when the title bar's back button is tapped. The system back key skips that question and closes the screen even after a code has been sent and partly typed. The title back button has the opposite problem: it asks even when the user has done nothing and just opened the screen by mistake. Leaving should work the same way from both buttons. It should ask for confirmation only when a code has been sent or something has been typed, and otherwise close at once.

Right now the only route to the give-up confirmation is the click listener on rl_back, which calls showGiveUpDialog(1) unconditionally. The dialog's "是" button hides the keyboard through InputMethodManager and then calls finish(). Nothing in this class handles the system back key. So that key probably falls through to the default activity behaviour and closes the screen without asking, unless the shared base activity does something special, which I still want to check. On this screen the two ways out behave differently, and that is the gap I want to close.

The other half of the problem is that the title back button always asks, even when nothing is at stake. A user who taps into the screen from the cash page and backs out at once still has to answer "是". The information to decide this already exists. requestSuccess knows when the sendCodeMark request has come back, and etCode holds whatever has been typed. canResend is tempting, but it does not fit. It goes back to true when the countdown ends, so it cannot tell "a code was sent a while ago" from "no code was ever sent". I therefore add a separate codeSent flag, set next to canResend=false in the sendCodeMark branch and never cleared.

The decision goes into one confirmLeave method that both exits call. If codeSent is true or the trimmed text of etCode is non-empty, it shows showGiveUpDialog(1) as before. Otherwise it leaves directly. I trim the text so that a stray space does not count as progress. That matches how submitVerifyCode trims the code before sending it.

Leaving directly still needs the keyboard to close first, for the same reason the existing comment gives: it should not stay open over the previous screen. The dialog's confirm button already has that exact sequence. So I move it into a closeKeyboardAndFinish method, and both the confirm button and the no-progress path in confirmLeave call it. That keeps a single copy of the keyboard handling for leaving. The verifyCodeMark branch has a similar keyboard block, but it starts SetPassActivity before finishing, which is a different flow, so I leave it alone.

For the system back key I override onBackPressed and route it through confirmLeave instead of calling super. When the dialog ends in "是", closeKeyboardAndFinish calls finish(), which gives the same result the default back would have given. When the dialog ends in "否", the screen stays. The override goes just above onDestroy, so the lifecycle-related code stays together.

Two examples. First, the user opens the screen, types nothing and taps the title back. Today the dialog appears and needs "是". Afterwards codeSent is false and etCode is empty, so the screen closes straight away with the keyboard hidden. Second, the user taps tvCode, the send succeeds and the countdown starts, then the user presses the system back key. Today the screen probably just closes and the sent code is lost. Afterwards codeSent is true, so "是否放弃重置交易密码" appears and the user can stay. A third case also matters: "12" typed without ever requesting a code now asks too, because the trimmed length is 2.

Some edge cases. When the verification succeeds, the activity finishes itself in requestSuccess and never goes through confirmLeave, so that path is unchanged. While the LoadingDialog is showing, it probably takes the back key itself, so onBackPressed is not reached mid-request. Pressing back a second time while the give-up dialog is open is handled by that Dialog's own cancel behaviour. setCanceledOnTouchOutside(false) does not affect that, so a back press there just dismisses the dialog, the same as "否". The comment on showGiveUpDialog saying this activity only passes 1 stays true.

A test should check four things. With nothing sent and nothing typed, both the title back and the system back finish the activity without showing a dialog. After a successful sendCodeMark response, both show the dialog. With only whitespace in etCode and no code sent, back finishes directly. With non-blank text, it asks. It should also check that choosing "否" leaves the activity running and choosing "是" finishes it.

@@ -78,6 +78,12 @@
     private static final int sendCodeMark=1;
     private static final int verifyCodeMark=2;
 
+    /**
+     * Set once a code has been sent to the phone. Together with any text typed into etCode it
+     * decides whether leaving the screen asks for confirmation first.
+     */
+    private boolean codeSent=false;
+
     private BaseHandler requestHandler=new BaseHandler(this) {
         @Override
         public void onRequestComplete(Message msg) {
@@ -102,6 +108,7 @@
                 case sendCodeMark:
                     // Marks a countdown as running; the timer's final tick sets it back to true.
                     canResend=false;
+                    codeSent=true;
                     UIUtils.showToastSafe("验证码已发送");
                     // Starts the countdown loop; handleMessage reacts only to what == 1.
                     timerHandler.sendEmptyMessage(1);
@@ -245,17 +252,36 @@
                 if (taobaoDialog1.isShowing()) {
                     taobaoDialog1.dismiss();
                 }
-                // The keyboard is closed before finish() so it does not stay open over the
-                // previous screen.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_FORCED);  //强制显示键盘
-                inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
-                finish();
+                closeKeyboardAndFinish();
             }
         });
 
         taobaoDialog1.show();
 
+    }
+
+    /**
+     * Leaves the screen. The keyboard is closed before finish() so it does not stay open over
+     * the previous screen.
+     */
+    private void closeKeyboardAndFinish(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_FORCED);  //强制显示键盘
+        inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        finish();
+    }
+
+    /**
+     * Shared by the title back button and the system back key. The give-up dialog is shown only
+     * when there is something to lose: a code has been sent, or something has been typed into
+     * etCode. Otherwise the screen closes straight away.
+     */
+    private void confirmLeave(){
+        if(codeSent||etCode.getText().toString().trim().length()>0){
+            showGiveUpDialog(1);
+        }else{
+            closeKeyboardAndFinish();
+        }
     }
 
     private void requestVerifyCode(){
@@ -318,7 +344,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGiveUpDialog(1);
+                confirmLeave();
             }
         });
         String str= StringUtils.settingphone(phone);
@@ -378,6 +404,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button instead of
+        // closing the screen without asking.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending ticks stops handleMessage from updating tvCode after the activity is
         // destroyed.
